The share-board tests can pass without showing what they claim. The board helper takes whatever popup was created last. If tapping "more" opens nothing, a test goes on clicking the previous board. The collect test opens its second board while the first may still be showing, although the helper says a new board comes only after the old one has closed. The WeChat check reads the oldest ShareAction entry without waiting for it, and a short message fails with an index error instead of a clear message. Each step should prove it acted on a fresh board and on the share it just made.

The helper `board()` clicks the `more` menu item, idles, and returns `getLatestPopupWindow()` from the application shadow. Nothing checks what comes back. Robolectric's latest popup is simply the newest PopupWindow it knows about. If the menu click opened no board, the helper would return the board from the previous call, or null on the first call. A later `findViewById(...).performClick()` would then act on a stale board, or fail with a null pointer that says nothing about the real problem.

The helper's own comment says a new board is obtained after the previous one has closed. The share test honours that: it waits until the link-copy board is no longer showing before it opens the next one. The collect test does not. It clicks collect while logged out, idles, checks the store, logs in and opens a second board, never knowing whether the first is still up. With two boards showing, clicking collect on "the latest" may or may not be the board the user would actually see.

My fix is to make the helper enforce what its comment promises. I will keep the last returned board in a field, `lastBoard`. Before clicking more, the helper asserts that this previous board, if any, is no longer showing. After idling, it asserts three things about the new popup: it is not null, it is not the same object as `lastBoard`, and it is showing. Then it records the new popup and returns it. A menu click that opens nothing now fails with a message naming that failure. A test that forgets to close a board fails at the next call instead of quietly working on overlapping popups. Robolectric builds a fresh test instance per test, so the field starts as null each time.

I considered a waitUntil inside the helper, so it would wait for the old board to close by itself. I rejected it. The helper would have to declare `throws Exception`, and a wait in a shared helper hides which test left a board open. The tests should close or wait for their boards openly, as the share test already does after copying the link.

The collect test therefore needs to close its logged-out board itself. I don't want to assume what the app does with a logged-out collect: it might dismiss the board, toast, or leave the board up. So I will keep the board from that call in a local variable. If it is still showing, I dismiss it, which is what tapping outside a popup does. Then I wait until it reports not showing. After that, the second `board()` call passes its new precondition and returns a genuinely new board.

The logged-out half also only checks the server store today. The test's closing lines show that the edit bar's collect button turns selected once a collect is stored. The logged-out case should show the client side too, so I will assert that `editbar_collect` is not selected after the logged-out click. This adds a check without relaxing the existing `assertNull` on the store lookup. The comment above it will now mention both the store and the button.

The WeChat check has two weaknesses. It reads `getLogsForTag("ShareAction").get(0)`, the oldest entry under the tag, not the one produced by the click just made. If the link copy, or anything else before it, ever logs under that tag, the test compares the wrong entry. It also reads the log straight after `performClick()` with no wait. And `substring(0, 17)` throws StringIndexOutOfBoundsException on a message shorter than 17 characters, which hides what was actually logged.

I will count the ShareAction entries before the WeChat click, wait until the count grows, and then assert two things. Exactly one entry was added, and the newest entry starts with "share to WEIXIN: ". The message text goes into the assertion so a failure prints it. The prefix is the same 17-character string compared today, so the platform check is no weaker. The one-new-entry assertion is an extra check that the platform share is handed over once per click. A small static helper, `shareLogs()`, wraps `ShadowLog.getLogsForTag("ShareAction")` so the tag appears once. That needs `java.util.List` and the static `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` imports.

As an example, suppose the link copy logs nothing under the tag. Then before the WeChat click the count is 0. Under the present lines, `get(0)` is the WeChat entry, but only if it was already written when the line runs. Under the new lines the test waits for the count to reach 1, asserts it is exactly 1, and checks the entry at index 0, which is the same entry, now reached without a race. Now suppose the link copy logs one entry such as "copy link: …". The present lines compare the substring "copy link: …" against "share to WEIXIN: " and fail for the wrong reason. The new lines start from a count of 1, wait for 2, and check index 1, the WeChat entry.

For the collect test under the present lines, suppose the logged-out collect leaves its board showing. The second `board()` click then adds another popup while the old one is still up. The new lines dismiss the first board, wait for it to close, and only then open the second. The helper asserts the second is a different, showing popup. The stored-collect wait and the selected-button wait afterwards stay exactly as they are.

Edge cases: on the first call `lastBoard` is null, so only the new-popup assertions run, and `assertNotSame(null, board)` passes once the null check has passed. If the app dismisses the board itself on a logged-out collect, the `isShowing()` guard skips the dismiss and the wait returns at once. The `before` count is a local int that is never reassigned, so the wait lambda can capture it. The lambdas in the collect test capture only the local board variable, the server and the activity. The `more` menu, the share targets and the expected texts are unchanged, as are the clipboard, the toast and the store assertions.

What these tests now pin down is this. Each tap on more yields a new, visible board. No two boards overlap during a test. A WeChat share adds exactly one ShareAction entry with the WEIXIN prefix. A logged-out collect neither stores a record nor marks the edit bar's collect button.

@@ -28,11 +28,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import stubserver.Store;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +50,8 @@
 public class MShareBoardTest {
     private StubServer server;
     private NormalNewsActivity activity;
+    /** The board most recently returned by board(), so the next call can tell a new one from it. */
+    private PopupWindow lastBoard;
 
     @Before
     public void setUp() throws Exception {
@@ -63,13 +71,27 @@
     }
 
     /**
-     * Each call clicks more again and returns the newest popup, so a new board is obtained after
-     * the previous one has closed.
+     * Each call clicks more again and returns the newest popup. The previous board must have
+     * closed first, and the returned board must be a new one that is showing, so a click that
+     * opens no board is not mistaken for the stale one.
      */
     private PopupWindow board() {
+        if (lastBoard != null) {
+            assertFalse("the previous board is still showing", lastBoard.isShowing());
+        }
         shadowOf(activity).clickMenuItem(R.id.more);
         TestSupport.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("more opened no board", board);
+        assertNotSame("more did not open a new board", lastBoard, board);
+        assertTrue("the new board is not showing", board.isShowing());
+        lastBoard = board;
+        return board;
+    }
+
+    /** All entries logged so far under the ShareAction tag, oldest first. */
+    private static List<ShadowLog.LogItem> shareLogs() {
+        return ShadowLog.getLogsForTag("ShareAction");
     }
 
     @Test
@@ -83,17 +105,31 @@
         // it at once.
         TestSupport.waitUntil(() -> !board.isShowing());
 
+        int before = shareLogs().size();
         board().getContentView().findViewById(R.id.share_wechat).performClick();
-        // Only the 17-character platform prefix of the first ShareAction log entry is compared.
-        assertEquals("share to WEIXIN: ", ShadowLog.getLogsForTag("ShareAction").get(0).msg.substring(0, 17));
+        // The platform share is handed over once, and its entry is the newest one under the tag;
+        // only its platform prefix is compared.
+        TestSupport.waitUntil(() -> shareLogs().size() > before);
+        List<ShadowLog.LogItem> logs = shareLogs();
+        assertEquals(before + 1, logs.size());
+        String msg = logs.get(logs.size() - 1).msg;
+        assertTrue("unexpected share log: " + msg, msg.startsWith("share to WEIXIN: "));
     }
 
     @Test
     public void collectNeedsLoginThenStoresTheCollect() throws Exception {
-        board().getContentView().findViewById(R.id.share_collect).performClick();
+        PopupWindow loggedOut = board();
+        loggedOut.getContentView().findViewById(R.id.share_collect).performClick();
         TestSupport.idle();
-        // While logged out, the collect leaves no record for the article.
+        // While logged out, the collect leaves no record for the article and the edit bar's
+        // collect button stays unselected.
         assertNull(Store.find(server.store.list("news", "collects"), "articleID", "1001"));
+        assertFalse(activity.findViewById(R.id.editbar_collect).isSelected());
+        // The logged-out board is closed, as tapping outside it would, before the next one opens.
+        if (loggedOut.isShowing()) {
+            loggedOut.dismiss();
+        }
+        TestSupport.waitUntil(() -> !loggedOut.isShowing());
 
         // Logging in between the two popups lets the second click store the collect.
         TestSupport.login(NewsTests.USER);
